The matches loader hands its callback one page of matches and nothing else, so a screen that pages through a series has no way to tell "this was the last page" from "the request failed". An empty list means both today, and a short list could be either the real end or a parse error halfway through. Callers need to know whether another page is worth asking for, and whether this page should be retried instead. The loader should record the paging totals the server returns and report failures separately from an empty page.

Right now doInBackground builds a query with status, paged and a fixed per_page of "50", reads the reply and appends a MatchSummary for every entry in the items array. Whatever happens, onPostExecute passes the same matches list to the callback. A null response, a status other than "ok", a missing response object and an exception halfway through the items all end in the same place: a list that is empty or shorter than expected. A page past the end of the series produces exactly the same empty list.

That is the gap. A fixtures screen that loads page after page, as the team fixtures screen probably does with its pageNumber, cannot decide when to stop. If it stops on an empty list, a dropped connection looks like the end of the series. If it keeps going, it requests pages that do not exist. Nothing in the loader records how many pages or items the series holds, even though the reply has a response object that carries the items and could just as well carry totals.

I want the loader to keep three facts about the finished request. The first is a failed flag that is set whenever no usable reply came back. The second is totalItems and totalPages as read from the response object. The third is a hasMore method that combines them into one answer a caller can act on. The page size becomes a constant, PER_PAGE, so the value sent as per_page and the value hasMore compares against cannot drift apart. It stays 50, so the request the server sees does not change.

The code suggests another option: pass the extra information through the callback. ItemsCallback comes from elsewhere, and every caller implements onItemsLoaded with a single list argument. Widening that interface would touch every implementation in the program, so public fields plus a method fit better. The loader already exposes matches, status, seriesId and page as public fields, and callers that need paging can keep a reference to the loader they created. Fetching every page in one go would also remove the need for paging information. But it would change what a caller gets for page 1, and the existing use that expects exactly three matches for page 1 and none for page 2 of series 101 would see something different.

The failed flag is set in three places. The first is a null response, which I turn into an explicit branch instead of silently skipping the block. The second is a status that is not "ok", including the empty string optString returns when status is missing. The third is the catch block. The catch covers a missing response object or items array, and also an exception partway through the loop. In that last case the matches already added stay in the list as before, and failed tells the caller the list is incomplete. I have to fix the comment above matches.add, which currently says only that the earlier matches survive.

The totals are read by a small readPaging helper called right after the response object is taken out, before the items are touched. It uses optInt for "total_items" and "total_pages". The reply probably carries these next to items, but I do not rely on it: optInt gives 0 for a missing key, and 0 means "unknown" to hasMore. If the response object itself is missing, readPaging throws a NullPointerException on the null result. Today that exception would have come from result.optJSONArray one line later. Either way it is caught and the request counts as failed, so a missing response object is handled no differently than before, apart from the flag.

hasMore answers false when failed is set. In that case the caller should retry the same page, not move on, and the javadoc says so. When totalPages is positive it returns page < totalPages, so with page numbering starting at 1, the last page answers false. When the server gave no totals it falls back to whether the page came back full, matches.size() >= PER_PAGE. A full page of 50 suggests another follows, and a short page suggests the end. This guess can cost one extra request that comes back empty when the series holds an exact multiple of 50 matches. That is harmless, because the empty page then answers false.

For example, take status 2, page 1 and series 101, with a reply of status "ok", total_pages 2, total_items 53 and three items. The current code yields three matches and nothing else. The new code yields the same three matches, failed false, totalPages 2, and hasMore true because 1 < 2. Page 2 of the same series with an empty items array gives an empty list in both versions, but hasMore is now false because 2 < 2 does not hold. If the request for page 2 instead returns null, the current code gives the same empty list. The new code gives an empty list with failed true, so the caller can tell the two apart.

These values are written on the background thread and read after the callback fires. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a callback or code running after it reads settled values. Read before doInBackground has run, they hold their defaults: zero totals, failed false and an empty list. The javadoc on the fields says they describe the finished request. The class comment at the top also needs a sentence about the new state, because it currently describes only the list handed to the callback.

What callers get stays as it is. The constructor signature, the order in which matches are added, the fields a MatchSummary receives, the query parameters and the rule that a null callback means nothing is delivered are all untouched. The URL template replacement keeps its present behaviour, and its comment stays accurate. The new members are additions only, so the four fixture calls and the existing checks on the matches list still compile and still see the same counts.

A test should pin down the cases above against the same stubbed replies the loader tests already use. Page 1 with totals should report hasMore true and the right totalPages and totalItems. The last page and a page past the end should report hasMore false with failed false. A null response and a reply whose status is not "ok" should both set failed and make hasMore false. A reply without totals should fall back to the full-page rule, true for 50 items and false for fewer. It is also worth one case where an item in the middle makes parsing throw. The earlier matches should remain and failed should be set.

@@ -3,7 +3,9 @@
  * MatchSummary objects. The constructor stores the query values and then starts the task at once
  * on the shared thread pool, so the fields must be set before executeOnExecutor is called.
  * doInBackground fills matches from the JSON reply, and onPostExecute passes that list to the
- * callback, empty or partly filled if the request or parsing failed.
+ * callback, empty or partly filled if the request or parsing failed. Before the callback runs the
+ * loader also records the paging totals from the reply and whether the request failed, so a caller
+ * holding the loader can tell the last page from a failed one through failed and hasMore().
  */
 package app.commentary;
 
@@ -26,6 +28,20 @@
      * status and page go into the query as status and paged; seriesId goes into the URL path.
      */
     public int status = 0, seriesId = 0, page = 0;
+    /**
+     * Number of matches asked for per page, sent as per_page.
+     */
+    public static final int PER_PAGE = 50;
+    /**
+     * Paging totals read from the reply once the request has finished; 0 when the reply does not
+     * carry them.
+     */
+    public int totalItems = 0, totalPages = 0;
+    /**
+     * Set when no usable reply came back or parsing stopped early, so an empty or short list means
+     * the page is unknown or incomplete rather than past the end.
+     */
+    public boolean failed = false;
     
     public MatchesLoader(int status, int page, int seriesId, ItemsCallback<MatchSummary> callback)
     {
@@ -44,20 +60,31 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("status", "" + status);
             params.put("paged", "" + page);
-            params.put("per_page", "50");
+            params.put("per_page", "" + PER_PAGE);
 
             // replace swaps every "id" in the template for the number, e.g. with seriesId 123 a
             // template ending in /id/matches becomes /123/matches.
             String url = ApiUrls.MATCHES_URL.replace("id", "" + seriesId);
             String response = HttpHelper.get(params, url);
-            if (response != null)
+            if (response == null)
+            {
+                // No reply at all: the page is unknown, not empty.
+                failed = true;
+            }
+            else
             {
                 JSONObject json = new JSONObject(response);
-                // optString gives "" for a missing status, so such a reply adds no matches; a
-                // missing response object or items array throws and is caught below.
-                if (json.optString("status").equals("ok"))
+                // optString gives "" for a missing status, so such a reply adds no matches and
+                // counts as failed; a missing response object or items array throws and is
+                // caught below.
+                if (!json.optString("status").equals("ok"))
+                {
+                    failed = true;
+                }
+                else
                 {
                     JSONObject result = json.optJSONObject("response");
+                    readPaging(result);
                     JSONArray items = result.optJSONArray("items");
                     if (items.length() > 0)
                     {
@@ -79,7 +106,7 @@
                             match.date = item.optString("date_start");
                             match.result = item.optString("result");
                             // Matches added before an exception in a later item stay in the list
-                            // the callback receives.
+                            // the callback receives, and failed is set by the catch below.
                             matches.add(match);
                         }
                     }
@@ -89,9 +116,34 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            failed = true;
         }
 
         return null;
+    }
+
+    /**
+     * Reads the paging totals that come beside items in the response object. optInt gives 0 for
+     * a missing value, which leaves hasMore to guess from the size of the page.
+     */
+    private void readPaging(JSONObject result)
+    {
+        totalItems = result.optInt("total_items");
+        totalPages = result.optInt("total_pages");
+    }
+
+    /**
+     * True when a page after this one is worth requesting. Meaningful once the callback has run.
+     * A failed load answers false; check failed first and ask for the same page again instead.
+     */
+    public final boolean hasMore()
+    {
+        if (failed)
+            return false;
+        if (totalPages > 0)
+            return page < totalPages;
+        // Without totals from the server a full page hints that another one follows.
+        return matches.size() >= PER_PAGE;
     }
 
     @Override
